The password helpers can only say whether a password is in the fixed weak list. It is a plain yes or no on exact matches. The registration and password-change screens need a graded verdict (weak, medium or strong) so they can show a strength hint while the user types.

The verdict should still class listed passwords as weak. It should also catch obvious patterns the list cannot hold, such as one repeated character or a straight run of digits. Beyond that it should reward mixing digits, letters and the special characters the file already defines.

The existing weak-password check must keep answering exactly as it does today.

Today the only password logic in this class is isWeakPassword. It walks WEAK_PASSWORDS and returns true when an entry equals the given string. That gives a boolean based on exact matches. Any password the list does not spell out passes, however thin it is. A screen that wants to show "weak / medium / strong" has nothing to build on. SPECIAL_CHARS already sits next to it as a public table of the symbols the account system accepts, but nothing in this class uses it to judge a password.

I want a separate entry point that returns a strength level, and I want isWeakPassword left alone. Changing isWeakPassword to also reject patterns would change the answer for every caller that uses it as a hard gate today. The task is only to offer a graded hint. So the new method calls isWeakPassword right after the empty check and adds further rules on top. It does not alter isWeakPassword.

The levels are plain int constants placed beside WEAK_PASSWORDS: PASSWORD_STRENGTH_WEAK = 0, PASSWORD_STRENGTH_MEDIUM = 1 and PASSWORD_STRENGTH_STRONG = 2. The class already works in ints and flags (hasFlag, clearFlag, showToastByCode switching on errno). An enum would be heavier than anything else here. Ordered ints also let a UI compare levels or map them straight onto a progress bar.

getPasswordStrength goes through these rules in order:
- An empty or null password is weak. I test that with TextUtils.isEmpty before anything else, so the verdict never depends on what the list happens to hold for an empty string.
- A password that isWeakPassword accepts is weak.
- So is one made of a single repeated character.
- So is a digits-only password whose digits climb or fall by exactly one at every step.
- Otherwise I count which classes appear: ASCII digits, ASCII letters, and characters from SPECIAL_CHARS. One class or none is weak. All three classes with a length of at least 8 is strong. Everything else is medium.

The two pattern checks become small private helpers placed after isDigitsOnly, since they are the same kind of string test. isRepeatedChars compares every character with the first and returns false for an empty string. isSequentialDigits needs at least two characters, and isDigitsOnly must accept the string. Without the length check, isDigitsOnly would also accept an empty string, because its pattern is "[0-9]*". It takes the step between the first two digits, requires that step to be +1 or -1, and then requires every later pair to have the same step. There is no wrap-around: "890" fails, because '0' minus '9' is -9 and not +1. That is the behaviour I want, since wrap-around runs are not an obvious keyboard pattern.

For special characters I add a private isSpecialChar next to SPECIAL_CHARS. It loops over the table and matches single-character entries against the char. Driving it from the existing table means the strength hint and the accepted symbol set cannot drift apart. If someone adds a symbol to SPECIAL_CHARS, it immediately counts toward strength. I deliberately use explicit ASCII ranges for digits and letters rather than Character.isDigit or Character.isLetter. Those would count full-width digits or non-Latin letters, which the account system probably does not accept anyway. Characters outside all three classes, such as "?" or non-ASCII text, simply add nothing to the count. They do not raise the class count, but they still count toward the length of 8.

Some examples. For "abcdefgh" the list check is an exact comparison, so unless that exact string is an entry, isWeakPassword says false. The new method sees only letters, one class, and returns PASSWORD_STRENGTH_WEAK (0). "345678" is digits-only with a constant step of +1, so it returns 0 through isSequentialDigits before any class counting. "7777777" returns 0 through isRepeatedChars. "abc12345" is not repeated and not digits-only, and it has letters and digits, so it returns PASSWORD_STRENGTH_MEDIUM (1). "abc-1234" has digits, letters and '-', which is in SPECIAL_CHARS, and its length is exactly 8, so it returns PASSWORD_STRENGTH_STRONG (2). "ab-12" has all three classes but is only 5 characters long, so it stays at 1.

I keep the length threshold only on the strong level on purpose. Minimum length is enforced elsewhere, probably by the registration request or the server. This method should not invent a second minimum that could disagree with it. It only describes how good an already-acceptable password looks. For the same reason there is no upper bound and no penalty for spaces, even though " " is in SPECIAL_CHARS and so counts as a special character here.

Nothing else in the class changes. isWeakPassword, WEAK_PASSWORDS, SPECIAL_CHARS and isDigitsOnly keep their signatures and behaviour. The new helpers are private, so the public surface grows only by the three constants and getPasswordStrength. No existing caller needs touching. The view code that wants a hint can adopt the method when it is ready.

A test should pin down each rule separately:
- Null and "" give 0.
- A single repeated character such as "aaaaaaaa" gives 0.
- Ascending "0123456789" and descending "9876543210" give 0.
- "890" does not count as sequential.
- "abcdefgh" gives 0 and "abc12345" gives 1.
- "abc-1234" gives 2, while the same mix at 7 characters gives 1.
- A password whose only non-alphanumeric character is outside SPECIAL_CHARS, such as "abc?1234", gives 1, not 2.

The test should also call isWeakPassword on a couple of the visible list entries and on a pattern like "345678" to confirm that its boolean answers are unchanged.

@@ -81,6 +81,10 @@
 		"", "", "", "", "", "", "", "", "", "",
 		"", "", "", "123456abc", "abc123456", "", ""
 	};
+
+	public static final int PASSWORD_STRENGTH_WEAK = 0;
+	public static final int PASSWORD_STRENGTH_MEDIUM = 1;
+	public static final int PASSWORD_STRENGTH_STRONG = 2;
 	
 	public static void setImmersiveMode(boolean enabled, Activity activity){
 		AppInfoUtil.setImmersiveMode(enabled, activity);
@@ -716,6 +720,35 @@
 		}
 	}
 
+	private static boolean isRepeatedChars(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		char first = str.charAt(0);
+		for (int i = 1; i < str.length(); i++) {
+			if (str.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSequentialDigits(String str) {
+		if (str == null || str.length() < 2 || !isDigitsOnly(str)) {
+			return false;
+		}
+		int step = str.charAt(1) - str.charAt(0);
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 2; i < str.length(); i++) {
+			if (str.charAt(i) - str.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
@@ -765,6 +798,15 @@
             "-", " ", "~", "!", "@", "#", "$", "%", "^", "&", "*", "(", ")",
             "+", "="
     };
+
+    private static boolean isSpecialChar(char c) {
+        for (String item : SPECIAL_CHARS) {
+            if (item.length() == 1 && item.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static boolean isWeakPassword(String password) {
         for (String item : WEAK_PASSWORDS) {
@@ -773,6 +815,34 @@
             }
         }
         return false;
+    }
+
+    public static int getPasswordStrength(String password) {
+        if (TextUtils.isEmpty(password) || isWeakPassword(password)
+                || isRepeatedChars(password) || isSequentialDigits(password)) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (isSpecialChar(c)) {
+                hasSpecial = true;
+            }
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSpecial ? 1 : 0);
+        if (kinds <= 1) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
+        if (kinds == 3 && password.length() >= 8) {
+            return PASSWORD_STRENGTH_STRONG;
+        }
+        return PASSWORD_STRENGTH_MEDIUM;
     }
 
     public static String formatText(String text) {
